On low-RAM devices images load as RGB_565, two bytes per pixel, yet the memory cache is requested as if every pixel took four. It can therefore keep about four screens of images where two are intended, so the cheaper format saves no cache memory on the devices that need it most. The cache should aim for two screens of pixels in the format actually chosen. Other devices should keep their current cache size.

The default request options pick PREFER_RGB_565 when the device reports low RAM and PREFER_ARGB_8888 otherwise. A few lines later the memory cache is sized with a fixed setMemoryCacheScreens(2f), whatever format was picked. Glide's calculator counts one screen as width times height times four bytes, the cost of an ARGB_8888 screen. The two settings therefore disagree on a low-RAM device: the decode format says two bytes per pixel, while the cache request still assumes four.

Take a 1080x1920 screen and assume the calculator does not have to lower the figure to stay within its memory limit. Two screens come to 16,588,800 bytes. With ARGB_8888 an image of that size takes 8,294,400 bytes, so two fit, as intended. With RGB_565 it takes 4,147,200 bytes, so four fit. The LRU cache evicts by bytes, so it simply fills up with more bitmaps, and the saving from the smaller format is spent again on the very devices where it matters.

I want the format decision to drive both settings. I keep the chosen DecodeFormat in a local value, hand it to the request options as before, and derive the number of screens from it. The wanted two screens are multiplied by the bytes a pixel takes in that format and divided by the four the calculator assumes. For PREFER_RGB_565 that is 2 * 2 / 4, so 1f, and the example device asks for 8,294,400 bytes, which holds two RGB_565 screens. For PREFER_ARGB_8888 it is 2 * 4 / 4, so exactly 2f, and those devices ask for what they ask for today.

The obvious alternative is to leave the calculator alone and halve memoryCacheSize before building the LruResourceCache. I prefer to change the input. The calculator lowers its result when the cache and bitmap pool together exceed its limit, and halving afterwards would cut a figure that has already been cut. Feeding it the right number of screens lets it apply that limit once, to the real target. It also means that on a very tight heap the new size need not be exactly half the old one.

PREFER_RGB_565 is a preference, not a guarantee: images with transparency may still decode to four bytes per pixel. A low-RAM device showing mostly such images will hold about one screen of them and reload a little more often. I accept that, because the aim on these devices is to use less memory, and I say so in a comment on the calculation. The bitmap pool is not set from this calculator here, so I leave its sizing alone. The header comment describes the cache size, so it has to mention the format as well.

A test should pin down the requested screens for both formats: 1f for PREFER_RGB_565 and 2f for PREFER_ARGB_8888. With a faked low-RAM flag and ample heap, the resulting cache size should be half that of an ordinary device with the same screen, and the ordinary device's size should match the one it gets now.

@@ -2,7 +2,8 @@
  * Sets app-wide Glide defaults when Glide builds its singleton. Every request starts from a
  * RequestOptions that picks its pixel format by whether the device reports low RAM and refuses
  * hardware bitmaps. The memory cache is an LRU sized by Glide's calculator for two screens of
- * pixels.
+ * pixels in the picked format, so a low-RAM device asks for half the bytes that another device
+ * with the same screen asks for.
  */
 package com.base.imageloader
 
@@ -34,14 +35,16 @@
         val am = context.getSystemService(StringDecoder.decode("RRgVGQYFHRo=")) ?: throw NullPointerException(StringDecoder.decode("Sg4NHFAPCA0PGx1PDCxEHkUIFVAEA0kNDhpEARslCF1QAhEVUA0HBxMbAAtAKBQNCjoCBBkaABcYOQgBDy4BDw=="))
         // For a 1080x1920 image, RGB_565 takes 1080*1920*2 = 4,147,200 bytes, against 8,294,400
         // for ARGB_8888.
-        requestOptions.format(if ((am as ActivityManager).isLowRamDevice) DecodeFormat.PREFER_RGB_565 else DecodeFormat.PREFER_ARGB_8888)
+        val isLowRam = (am as ActivityManager).isLowRamDevice
+        val decodeFormat = if (isLowRam) DecodeFormat.PREFER_RGB_565 else DecodeFormat.PREFER_ARGB_8888
+        requestOptions.format(decodeFormat)
         requestOptions.disallowHardwareConfig()
         builder.setDefaultRequestOptions(requestOptions)
         /**
          * 内存优化
          */
         val calculator = MemorySizeCalculator.Builder(context)
-                .setMemoryCacheScreens(2f)
+                .setMemoryCacheScreens(memoryCacheScreens(decodeFormat))
                 .build()
         builder.setMemoryCache(LruResourceCache(calculator.memoryCacheSize.toLong()))
     }
@@ -52,4 +55,23 @@
     override fun isManifestParsingEnabled(): Boolean {
         return false
     }
+
+    /**
+     * Glide's calculator counts every pixel of a screen as four bytes, the size of ARGB_8888.
+     * Scales the wanted screens by what a pixel takes in [format], so that the cache is meant for
+     * the same number of pixels in either format. Images with transparency may still decode to
+     * four bytes per pixel under PREFER_RGB_565; fewer of those fit.
+     */
+    private fun memoryCacheScreens(format: DecodeFormat): Float {
+        val bytesPerPixel = when (format) {
+            DecodeFormat.PREFER_RGB_565 -> 2
+            else -> CALCULATOR_BYTES_PER_PIXEL
+        }
+        return CACHED_SCREENS * bytesPerPixel / CALCULATOR_BYTES_PER_PIXEL
+    }
+
+    private companion object {
+        const val CACHED_SCREENS = 2f
+        const val CALCULATOR_BYTES_PER_PIXEL = 4
+    }
 }
